Clearing a field on the demand application form leaves stale data behind. When a user empties an entry value, nothing is recalculated, so figures derived from it and the header totals sumtaxamount and sumamount can keep counting a value that is gone. Emptying sourcetype2 likewise leaves the old srctype2 in place, although changing it to another value resets srctype2.

Clearing a field should trigger the same calculation as any other change, the header totals should match the rows afterwards with an empty amount counting as zero, and emptying sourcetype2 should empty srctype2 too. Handling of filled-in values should stay as it is.

The trouble sits in the loop of propertyChanged. For each change it selects the edited row when that row is not current, reads the new value, and on null goes straight to the next change with a continue. That continue jumps over two things at once: the switch holding the field-specific rules, and the cal.proChanged call at the bottom of the loop. The comment above it states this openly: emptying a field triggers no recalculation.

For part of the switch the skip makes sense. The unit case casts the new value to a DynamicObject and passes it on for scaling, and the srctype2 case reads the sourcetype property of the new value. Neither has anything to work with when the value is null, and the second would fail with a NullPointerException whenever sourcetype2 is empty as well. So the null check protects real code, but it is placed so widely that it also suppresses work that does not look at the new value at all.

Two pieces of that work matter. The calculator call takes only the model, the entry name and the field key, so it never receives the new value and there is no reason in this method to withhold it. The sourcetype2 case merely sets srctype2 to null, because a second-level source type chosen under one first-level type should not survive a change of that type. An emptied first-level type is just as much a change, and today it is the one change that leaves the old second-level value standing.

Take a bill with two rows whose amount values are 100 and 50.5, and sumamount at 150.5. The user empties the amount on the second row. Under the present lines the row is selected, newValue is null, the loop continues, and nothing in this method touches sumamount, so the header still says 150.5 while the rows add up to 100. With the new lines the calculator runs for that row and then the totals are added up again. If the calculator leaves the emptied amount empty, sumamount becomes 100; if it derives a fresh amount from other fields, the total includes that one instead. Either way header and rows agree.

The second example is the source type. Suppose sourcetype2 holds X and srctype2 holds a subtype of X. Changing sourcetype2 to Y empties srctype2 today. Emptying sourcetype2 today keeps the subtype of X, which now hangs under no parent. With the new lines both actions end with srctype2 empty. Picking a second-level value afterwards still fills in its parent, since that rule applies precisely when sourcetype2 is null.

The smallest repair would be to repeat the calculator call and the srctype2 reset inside the null branch before the continue. I do not like that, because it leaves two copies of each to keep in step, and the split between the paths is what caused the gap. Instead I move the field rules into a private method, applyFieldRule, and let the loop call it and then the calculator for every change. Inside that method the sourcetype2 rule comes first because it holds for any new value; then a null value returns early; then the switch handles the rules that really read the value. An early return there can no longer skip the calculation.

I also considered letting null flow into the switch and guarding each case. That scatters the same check over several cases, and a case added later could easily forget it. It would also force a decision about biztype, which hands the whole event to SrcProjectUtil.resetSoureFlow. I do not know that this utility tolerates an empty business type, so it stays behind the null check, and clearing biztype only gains the calculator call.

The calculator itself is the main assumption. I expect SrcCalImpl to cope with an empty field, because on a fresh row a user who enters one figure first leaves the others empty, and the calculator already runs at that moment. That is still an inference and should be checked for the fields it reacts to, in particular that it clears or zeroes what depends on the emptied field rather than leaving it untouched.

For the header totals I do not want to lean on the calculator alone. calcTotalAmount already adds up taxamount and amount over all rows and writes both header fields, so I call it when an entry value has been cleared. It runs once after the loop rather than once per change, since a batch clear over many rows needs only the final sum, and by then the calculator has handled every row. A flag records whether any entry value was cleared, so filled-in values do not get an extra summation and neither do cleared header fields.

Calling it there exposes a weakness in the summation. It passes row.getBigDecimal straight to add, and BigDecimal.add throws a NullPointerException on null. A just-emptied amount is exactly the case where the row may hand back null, so the new call could fail in the very situation it is meant for. I therefore count an empty amount as zero. The class comment says that deleting rows recomputes the totals too, presumably through the same method, and that path then accepts a bill with an emptied amount as well.

Writing the two sums back through model.setValue may raise further change events for the header fields. Those carry non-null sums, so they take the ordinary path and never set the flag; I see no loop. Resetting srctype2 may raise a nested event with a null value too. Its rule returns early and the calculator gets one additional call for srctype2, which should mean nothing to a price calculation. Emptying srctype2 on its own does not touch sourcetype2.

The order for filled-in values is kept: select the row, apply the field rule, run the calculator. The init-mode write in the srctype2 rule also has to stay as it is, because without it filling in the parent would trigger the sourcetype2 rule and wipe the value just picked. The row index comes from the same change object as before, so rescaling reqqty after a unit change still targets the right row.

Outside callers are not affected. The form test opens a src_apply bill with a plugin built by the no-argument constructor, which remains, and all the methods I introduce or adjust for this are private except propertyChanged, whose signature stays the same. The comments do need to follow: the class description speaks of non-null changes only, and the ones in the loop describe the skip that goes away.

Tests should pin down four things. Emptying the amount on one of two rows brings sumamount and sumtaxamount in line with the rows. Emptying it on several rows in one event gives the same agreement. Emptying sourcetype2 empties srctype2, while choosing srctype2 under an empty sourcetype2 still fills the parent and keeps the choice. Emptying unit or biztype raises no exception, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Drives the demand-application bill form by reacting to entry edits, operations, hyperlink clicks
- * and entry row adds and deletes. Each non-null field change first makes the edited entry row the
- * selected one, then runs field-specific handling and finally passes the field key to the shared
- * calculator `cal`. Save and submit refresh the entry reference prices through an extension
+ * and entry row adds and deletes. Each field change, clearing included, first makes the edited
+ * entry row the selected one, then runs field-specific handling and finally passes the field key
+ * to the shared calculator `cal`. Clearing an entry value also recomputes the header totals.
+ * Save and submit refresh the entry reference prices through an extension
  * handler before the operation runs. The reset operations write entry values and save the bill
  * directly, then refresh the view. New entry rows get the current user as purchaser, and deleting
  * entry rows recomputes the header totals.
@@ -63,13 +64,15 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
+        boolean isEntryField = Objects.equals(e.getProperty().getParent().getName(), "entryentity");
+        boolean entryValueCleared = false;
         // One event can carry several changes of the same field, for example a batch fill over
         // several rows, so each change is handled in turn with the same fieldKey.
         for (int i = 0; i < e.getChangeSet().length; i++) {
             // For an entry field, the changed row is selected when it is not already the current
             // row. A change on row 3 while row 0 is current therefore selects row 3 before the
             // calculator runs.
-            if (Objects.equals(e.getProperty().getParent().getName(), "entryentity")) {
+            if (isEntryField) {
                 int rowIndex = e.getChangeSet()[i].getRowIndex();
                 int currRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
                 if (rowIndex >= 0 && currRowIndex != rowIndex) {
@@ -77,45 +80,58 @@
                     grid.selectRows(rowIndex, true);
                 }
             }
-            // A cleared value skips both the switch and the cal.proChanged call, so emptying a
-            // field triggers no recalculation.
             Object newValue = e.getChangeSet()[i].getNewValue();
-            if (Objects.isNull(newValue)) {
-                continue;
+            if (isEntryField && Objects.isNull(newValue)) {
+                entryValueCleared = true;
             }
-            int index = e.getChangeSet()[i].getRowIndex();
-            switch (fieldKey) {
-                case "unit":
-                    // Re-applies the scale of reqqty on the same row, using the newly chosen unit.
-                    PdsCommonUtils.setScaleByUnit(this.getModel(), (DynamicObject) newValue, (BigDecimal) this.getModel().getValue("reqqty", index), "reqqty",
-                            index);
-                    break;
-                case "biztype":
-                	SrcProjectUtil.resetSoureFlow(getView(), e);
-                	break;
-                case "sourcetype2":
-                    // 修改一级来源方式时，清空二级来源方式
-                   this.getModel().setValue("srctype2",null);
-                	break;
-                case "srctype2":
-                	// 一级来源方式为空时，按所选二级来源方式带出对应的一级来源方式
-                    if(null ==  this.getModel().getValue("sourcetype2")){
-                    	// The write runs in init mode so that it does not reach the sourcetype2
-                    	// case above, which would clear the srctype2 value just picked. updateView
-                    	// then repaints the field, because the view does not pick up the init-mode
-                    	// write on its own.
-                    	this.getModel().beginInit();
-                        this.getModel().setValue("sourcetype2", ((DynamicObject) newValue).getDynamicObject("sourcetype"));
-                        this.getModel().endInit();
-                        getView().updateView("sourcetype2");
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every non-null change and always names entryentity, including for header
-            // fields such as biztype.
+            applyFieldRule(e, fieldKey, newValue, e.getChangeSet()[i].getRowIndex());
+            // Runs for every change, a cleared value included, and always names entryentity, also
+            // for header fields such as biztype.
             cal.proChanged(this.getModel(), "entryentity", fieldKey);
+        }
+        // Once for the whole event, after the calculator has handled every changed row.
+        if (entryValueCleared) {
+            calcTotalAmount(this.getModel().getEntryEntity("entryentity"), this.getModel());
+        }
+    }
+
+    /**
+     * Applies the field-specific handling of one change. newValue is null for a cleared field.
+     */
+    private void applyFieldRule(PropertyChangedArgs e, String fieldKey, Object newValue, int index) {
+        // 修改或清空一级来源方式时，清空二级来源方式
+        if ("sourcetype2".equals(fieldKey)) {
+            this.getModel().setValue("srctype2", null);
+            return;
+        }
+        // The rules below work from the new value, so they do not apply to a cleared field.
+        if (Objects.isNull(newValue)) {
+            return;
+        }
+        switch (fieldKey) {
+            case "unit":
+                // Re-applies the scale of reqqty on the same row, using the newly chosen unit.
+                PdsCommonUtils.setScaleByUnit(this.getModel(), (DynamicObject) newValue, (BigDecimal) this.getModel().getValue("reqqty", index), "reqqty",
+                        index);
+                break;
+            case "biztype":
+                SrcProjectUtil.resetSoureFlow(getView(), e);
+                break;
+            case "srctype2":
+                // 一级来源方式为空时，按所选二级来源方式带出对应的一级来源方式
+                if (null == this.getModel().getValue("sourcetype2")) {
+                    // The write runs in init mode so that it does not reach the sourcetype2 rule
+                    // above, which would clear the srctype2 value just picked. updateView then
+                    // repaints the field, because the view does not pick up the init-mode write
+                    // on its own.
+                    this.getModel().beginInit();
+                    this.getModel().setValue("sourcetype2", ((DynamicObject) newValue).getDynamicObject("sourcetype"));
+                    this.getModel().endInit();
+                    getView().updateView("sourcetype2");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,13 +248,15 @@
 
     /**
      * Adds up taxamount and amount over all rows into the header fields. For example, amounts 100
-     * and 50.5 give sumamount 150.5.
+     * and 50.5 give sumamount 150.5. An empty amount counts as zero.
      */
     private void calcTotalAmount(DynamicObjectCollection rows, IDataModel model) {
         BigDecimal sumTaxAmount = BigDecimal.ZERO, sumAmount = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
-            sumTaxAmount = sumTaxAmount.add(row.getBigDecimal("taxamount"));
-            sumAmount = sumAmount.add(row.getBigDecimal("amount"));
+            BigDecimal taxAmount = row.getBigDecimal("taxamount");
+            BigDecimal amount = row.getBigDecimal("amount");
+            sumTaxAmount = sumTaxAmount.add(Objects.isNull(taxAmount) ? BigDecimal.ZERO : taxAmount);
+            sumAmount = sumAmount.add(Objects.isNull(amount) ? BigDecimal.ZERO : amount);
         }
         model.setValue("sumtaxamount", sumTaxAmount);
         model.setValue("sumamount", sumAmount);
